Looking up a position by timestamp with `LocationUtils.getLatLon` fails when some track points carry no timestamp. The lookup can return (0.0, 0.0) even though the track holds timed points, including one that matches the requested time exactly, so a media item can end up at a meaningless position.

Points without a timestamp should play no part in the lookup, and the nearest timed point should always be returned. (0.0, 0.0) should remain the answer only when there are no points or none of them has a timestamp. Results for fully timed tracks must not change.

`getLatLon` flattens the nested track lists, sorts every point by `timestamp` and runs a binary search for the target. `timestamp` is nullable, and `sortedBy` places nulls before all values, so every untimed point collects at the front of the list. When the search reads such a point as its midpoint, `?: return Pair(0.0, 0.0)` ends the whole lookup. Whether a caller gets a real position therefore depends on which index the search happens to visit, and not on whether a suitable point exists.

Take three untimed points plus points timed 10 and 20, with target 20. The sorted list has five entries, so the first `mid` is 2, which is an untimed point, and the result is (0.0, 0.0) although the point at 20 is an exact match. With the untimed points removed, the list is just 10 and 20. `mid` is 0 first, 10 is below the target, `low` becomes 1, and the next step returns the coordinates of the point at 20.

A single untimed point is enough to cause trouble. With one untimed point followed by 10 and 20, and target 9, the search reads 10, moves `high` to 0, lands on the untimed point and returns (0.0, 0.0). This happens to every target earlier than the first timed point, because the search then always works its way down to index 0. Without the untimed point, `high` ends at -1 and the existing branch for that case returns the point at 10, which is the nearest one.

The travel media view model passes `info.timestamp` to this function, so a photo taken shortly before the first timed fix is a realistic input. The pair (0.0, 0.0) is also a valid coordinate, so the caller cannot reliably tell a failed lookup from a real position. I keep that return value for the case where nothing can be matched, since the caller probably relies on it, but it must not appear when a timed point is available.

The smallest alternative is to treat a null midpoint as earlier than the target and set `low = mid + 1`. That is not sufficient. The search could then finish with `high` on an untimed point, whose `?: 0L` fallback gives a difference of 0 and beats the real neighbour. If every point were untimed, `low` would run past the end and the last untimed point would be returned as if it were a match. Leaving untimed points out before the search avoids both problems and leaves the search steps themselves alone.

A plain filter on `timestamp != null` would give the right list, but the property would keep its nullable type, so the loop and the final comparison would still need fallbacks that can never apply. I prefer to pair each non-null timestamp with its point through `mapNotNull` and sort by the first element. The search then works on non-null timestamps, and both the early return and the `0L` fallbacks disappear. The cost is one small pair per timed point, which is modest beside the flattening and sorting that already happen on each call.

For tracks where every point has a timestamp, results stay the same. `mapNotNull` keeps the order and drops nothing, and the sort is stable, so the search visits the same indices, even among points that share a timestamp. A tie between two neighbours still goes to the earlier point, because the strict `diff1 < diff2` comparison remains. The emptiness check now covers two cases, namely no points at all and only untimed points, and both give (0.0, 0.0) as they do today. The KDoc has to follow, since it currently says that meeting an untimed point yields (0.0, 0.0).

Tests should pin down both examples above, with untimed points also placed between timed ones and in a different inner list. They should check that empty input and entirely untimed input still give (0.0, 0.0). A fully timed track of 10, 20 and 30 should return the point at 20 for target 24 and also for the tie at target 25, the first point for target 5 and the last one for target 40.

@@ -123,27 +123,29 @@
     /**
      * 根据时间戳从位置数据列表中获取时间最接近的点的经纬度
      *
-     * @param trackPoints 所有轨迹点的嵌套列表
+     * @param trackPoints 所有轨迹点的嵌套列表，其中无时间戳的点不参与查找
      * @param timestamp 要查找的时间戳
-     * @return 返回经纬度 Pair，列表为空或遇到无时间戳的点时返回 (0.0, 0.0)
+     * @return 返回经纬度 Pair，列表为空或所有点都没有时间戳时返回 (0.0, 0.0)
      */
     fun getLatLon(trackPoints: List<List<TrackPointEntity>>, timestamp: Long): Pair<Double, Double> {
-        // 压平轨迹点并按时间戳排序
-        val flatTrackPoints = trackPoints.flatten().sortedBy { it.timestamp }
-        // sortedBy puts null timestamps before every value, so a search that lands on such a point
-        // returns (0.0, 0.0).
-        if (flatTrackPoints.isEmpty()) {
+        // 压平轨迹点，只保留带时间戳的点，并按时间戳排序
+        // A point without a timestamp cannot be compared with the target, so it is left out before
+        // the search. Each remaining entry pairs the non-null timestamp with its point.
+        val timedPoints = trackPoints.flatten()
+            .mapNotNull { point -> point.timestamp?.let { time -> time to point } }
+            .sortedBy { it.first }
+        // Empty when there are no points at all or when none of them has a timestamp.
+        if (timedPoints.isEmpty()) {
             return Pair(0.0, 0.0)
         }
 
         // 使用二分查找在排好序的列表中快速查找时间戳最接近的点
         var low = 0
-        var high = flatTrackPoints.lastIndex
+        var high = timedPoints.lastIndex
 
         while (low <= high) {
             val mid = (low + high) / 2
-            val midPoint = flatTrackPoints[mid]
-            val midTimestamp = midPoint.timestamp ?: return Pair(0.0, 0.0)
+            val (midTimestamp, midPoint) = timedPoints[mid]
 
             if (midTimestamp == timestamp) {
                 return Pair(midPoint.latitude, midPoint.longitude) // 找到了精确匹配
@@ -155,20 +157,22 @@
         }
 
         // 循环结束后，low和high指向的是插入点，此时需要找到最接近的点
-        val closestPoint = if (low >= flatTrackPoints.size) {
+        val closestPoint = if (low >= timedPoints.size) {
             // After the loop low equals high + 1 and marks the first point later than the target;
-            // here every point is earlier, so the last one is taken.
-            flatTrackPoints[low - 1]
+            // here every timed point is earlier, so the last one is taken.
+            timedPoints[low - 1].second
         } else if (high < 0) {
-            // Every point is later than the target, so the first one is taken.
-            flatTrackPoints[low]
+            // Every timed point is later than the target, so the first one is taken.
+            timedPoints[low].second
         } else {
-            val diff1 = flatTrackPoints[low].timestamp?.let { abs(it - timestamp) } ?: 0L
-            val diff2 = flatTrackPoints[high].timestamp?.let { abs(it - timestamp) } ?: 0L
+            val (laterTimestamp, laterPoint) = timedPoints[low]
+            val (earlierTimestamp, earlierPoint) = timedPoints[high]
+            val diff1 = abs(laterTimestamp - timestamp)
+            val diff2 = abs(earlierTimestamp - timestamp)
             // Between the two neighbours the nearer wins, and a tie goes to the earlier point.
             // Example: timestamps 10, 20, 30 with target 24 end with low 2 and high 1, giving
             // diffs 6 and 4, so the point at 20 is returned.
-            if (diff1 < diff2) flatTrackPoints[low] else flatTrackPoints[high]
+            if (diff1 < diff2) laterPoint else earlierPoint
         }
 
         return Pair(closestPoint.latitude, closestPoint.longitude)
